The investor profile list always shows every profile, so an investor with many profiles has to look through the active ones to find those that still need completing. Let the screen ask for just the incomplete profiles, and switch back to all of them at any time. Incomplete means what the status label already means by it. The full list stays the default. Both tap callbacks must keep reporting positions in the full list, so a tap still leads to the right profile while the list is narrowed. Replacing the list's data must respect the current choice.

Today there is one row per entry of `mDataList`: `getItemCount` returns its size and the bind step reads `mDataList[position]`. The status label separates active from incomplete, but only as text on a row that is drawn regardless. Nothing lets the screen ask for the unfinished profiles alone, although those are the ones where the investor has something left to do.

The screen could filter the JSON rows itself and pass a shorter list to `updateList`. That would work, but it would copy the rule for what counts as active out of the adapter, and every position reported after that would refer to the shortened list. `InvestProfileActivity` implements both callbacks and receives a bare position in each, which it probably uses to look up a profile. A position that silently changes meaning could open the wrong investor's profile, so I want the narrowing inside the adapter, with the reported position still pointing into the full list.

I add a boolean property, `showIncompleteOnly`, off by default, and behind it a nullable list of the positions in `mDataList` that are shown. Null means no narrowing, and then the count and the row lookup come straight from `mDataList` as they do now. I prefer positions to a second list of JSON objects because the tap handlers need the original position anyway. Searching for an object afterwards would be slower and less direct.

The translation sits in one helper that bind and both click listeners use. The listeners still read `holder.adapterPosition` at tap time and translate it then, so they do not hold on to a position captured at bind. A row that is already gone can report `NO_POSITION`, which is -1. Unnarrowed, that value passes through unchanged, as it does today. Narrowed, it falls outside the position list and the helper answers `NO_POSITION` too, so the callback gets the same signal in both modes.

Take three profiles whose `activationStatus` values are "Yes", "" and "No". The present lines give three rows, and a tap on the second calls `onItemClick(1, "")`. With the option off, the new lines give exactly that. With it on, the shown positions are 1 and 2 and the count is 2. The first visible row has adapter position 0, and tapping it still calls `onItemClick(1, "")`. Passing 0 there would have pointed at the active profile. A tap on the status label of the other row reports 2.

The rule itself must not drift between label and filter. The label treats only "yes", in any case, as active, and everything else, including an empty string, as incomplete. I move that comparison into a small function used by both, so a row labelled incomplete at bind is one the filter would keep. "YES" is hidden when narrowed and "pending" stays. The raw status handed to `onItemClick` is left alone.

The shown positions have to be worked out again whenever the choice or the list changes, so both the property setter and `updateList` do it before `notifyDataSetChanged`. Setting the property to its current value does nothing. The weak spot is that `mDataList` is public and mutable: code that changes it directly while narrowed would leave the positions stale. I state in the property's comment that `updateList` is the way to change the list in that mode. The activity already supplies its data through `updateList`, and with the option off direct changes behave as before.

A test should pin the count and both callbacks with the option off and on, using mixed statuses that include an empty one and an odd-cased "yes". It should also replace the list while narrowed, switch back to all profiles, and cover a list where every profile is active, which gives zero rows. An empty-state message for that last case belongs to the screen, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows investor profile JSON rows and splits taps into two callbacks. A tap on the row reports
  * its position with the raw activationStatus, while a tap on the status label reports only its
- * position. Both read the adapter position at tap time. The list is public and is replaced by
+ * position. Both read the adapter position at tap time and report it as a position in mDataList,
+ * also while only the incomplete profiles are shown. The list is public and is replaced by
  * reference in updateList.
  */
 package lorvabex.common.onboarding.adapter
@@ -31,34 +32,70 @@
         fun onProfileItemClick(position: Int)
     }
 
+    // Positions in mDataList of the rows shown, in list order; null while every profile is shown.
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * Shows only the profiles that are not active yet. Off by default. While it is on, change the
+     * list through updateList, so that the rows to show are worked out again.
+     */
+    var showIncompleteOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_row_invest_profile, parent, false)
         return MyViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mDataList[toListPosition(position)]
         holder.tvName.text = data.optString("investorName")
         val iin = data.optString("customerid")
         // The label reads "IIN: " plus customerid; a missing or "null" id leaves it blank.
         holder.tvPan.text = if (!TextUtils.isEmpty(iin) && !iin.equals("null", true)) "IIN: $iin" else ""
         holder.tvHolding.text = data.optString("holdingNatureDescription")
         val status = data.optString("activationStatus")
-        // Only "yes" in any case counts as active; an empty or any other value shows incomplete.
-        holder.tvStatus.text = if (status.equals("yes", true)) mContext.getString(R.string.txt_profile_active)
+        holder.tvStatus.text = if (isActive(status)) mContext.getString(R.string.txt_profile_active)
             else mContext.getString(R.string.txt_profile_incomplete)
         // The status passed on is the raw string, such as "Yes" or "", not the label shown.
-        holder.itemView.setOnClickListener { mListener.onItemClick(holder.adapterPosition, status) }
+        holder.itemView.setOnClickListener {
+            mListener.onItemClick(toListPosition(holder.adapterPosition), status)
+        }
         // The label has its own listener, so a tap on it lands here and not in the row's listener.
-        holder.tvStatus.setOnClickListener { mListener.onProfileItemClick(holder.adapterPosition) }
+        holder.tvStatus.setOnClickListener {
+            mListener.onProfileItemClick(toListPosition(holder.adapterPosition))
+        }
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = mShownPositions?.size ?: mDataList.size
 
     fun updateList(list: MutableList<JSONObject>) {
         mDataList = list
+        refreshShownPositions()
         notifyDataSetChanged()
     }
+
+    private fun refreshShownPositions() {
+        mShownPositions = if (showIncompleteOnly) {
+            mDataList.indices.filter { !isActive(mDataList[it].optString("activationStatus")) }
+        } else {
+            null
+        }
+    }
+
+    // Turns a row position into one in mDataList; a row that is already gone gives NO_POSITION.
+    private fun toListPosition(position: Int): Int {
+        val shown = mShownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // Only "yes" in any case counts as active; an empty or any other value is incomplete.
+    private fun isActive(status: String): Boolean = status.equals("yes", true)
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_profile_name)
